The academy window education list cannot tell which education entry the user picked. A tap only reports a position to the listener. Nothing on screen marks the chosen row, and the screen cannot ask the adapter later which entry is selected.

The list should support a single selected row:
- Tapping a row marks it and clears the mark on the previously chosen row.
- The mark must survive scrolling and row recycling.
- The owning screen should be able to read, set and clear the selection.

Taps that land while a row has no valid position, for example during an item animation, should be ignored and not reported.

Today the adapter does two things. It binds each ApartmentWindowEducationInfo into seven TextViews, and it forwards row taps. The holder's constructor attaches a click lambda that calls onItemClick. That method passes getAdapterPosition() to the base adapter's itemClickListener when one is registered. That is the whole interaction model: no state about which row was tapped is kept anywhere in the adapter. Any screen that wants "the education the user chose" has to remember the int itself and map it back to an entry. It also has nothing that draws the choice on the row.

There is also a small flaw in the forwarding. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout settles. In that case onItemClick passes -1 straight to the listener. A listener that does data.get(position) would then fail.

I want the adapter to own a single selection. I will store it as a selectedPosition int that starts at RecyclerView.NO_POSITION. I am keeping a position rather than a reference to the selected entry because everything here is already position-based. onBindItem receives a position, and the listener receives a position. The entry is still easy to get on demand through a getSelectedItem method that reads data at that index.

To show the selection I will use the row view's own selected state, holder.itemView.setSelected(position == selectedPosition). That avoids picking colours in code, which would tie the adapter to one look. Whatever selector background item_academy_window_education uses can react to state_selected. If the layout has no such selector yet, the state is still set and only the drawable needs updating.

This call has to sit in onBindItem and run for every row, selected or not. The existing comment there already explains why: holders are reused across positions. A recycled holder that last showed the selected row would otherwise keep its mark on an unrelated entry.

Changing the selection goes through one method, setSelectedPosition. It returns early if nothing changes. Otherwise it records the new value and calls notifyItemChanged for the old position and for the new one, skipping either when it is NO_POSITION. Rebinding just those two rows is cheaper than notifyDataSetChanged and keeps the rest of the list stable. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, given its create and bind hooks and holders derived from RecyclerView.ViewHolder, so notifyItemChanged is available.

clearSelection is simply setSelectedPosition(NO_POSITION). getSelectedPosition exposes the raw value.

getSelectedItem checks the stored index against data before reading. The activity builds the adapter with a null list, and data may be swapped later through the base adapter. A stale index must therefore yield null rather than an exception. I am not trying to hook the base adapter's data-replacing methods, because I would be overriding behaviour I have not checked. The bounds check covers that risk, and the screen can call clearSelection when it reloads.

The click path changes as follows. onItemClick reads the position once and returns immediately if it is NO_POSITION. It then calls setSelectedPosition and only afterwards notifies the listener with that same position. Selecting before the callback means a listener that calls getSelectedItem sees the new entry. The selection now updates even when no listener is registered, and only the callback is skipped, so the method's javadoc needs rewriting. The holder's class comment and the file header also describe taps as pure forwarding, so I am updating both. Tapping the already-selected row leaves it selected and still reaches the listener. The listener still gets exactly what it got before for every valid tap, so the activity's existing EducationAdapter(self, null) construction and listener keep working unchanged.

Here is how a five-row list behaves. Under the present lines, tapping row 2 calls onItemClick(2) on the listener and every row looks the same afterwards. Under the new lines, the same tap moves selectedPosition from NO_POSITION to 2, schedules a rebind of row 2 with selected set to true, and then calls onItemClick(2). A following tap on row 4 rebinds rows 2 and 4: row 2 loses the mark, row 4 gains it, and getSelectedItem returns the entry at index 4. A tap on a row during its removal animation currently delivers -1 to the listener. With the change it does nothing.

A test should pin down several things:
- After setSelectedPosition(3), binding position 3 leaves the item view selected and binding any other position leaves it unselected.
- Rebinding a holder that was previously selected at a different position clears its selected state.
- getSelectedItem returns null when nothing is selected, when data is null, and when the index is past the end.
- A simulated tap with NO_POSITION neither changes the selection nor calls the listener.
- A valid tap updates the selection before the listener runs.

@@ -2,8 +2,9 @@
  * Lists ApartmentWindowEducationInfo summaries, one item_academy_window_education row per entry,
  * showing a name and six counts. onCreateItem inflates the row, and EducationHolder looks up its
  * seven TextViews once. onBindItem copies the entry's values into those views each time a row is
- * shown or recycled. Row taps reach the base adapter's itemClickListener as the row's current
- * adapter position.
+ * shown or recycled. Tapping a row makes it the single selected row, marked through the row
+ * view's selected state, and then reaches the base adapter's itemClickListener as the row's
+ * current adapter position. Taps that arrive while the row has no adapter position are ignored.
  */
 package app.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class EducationAdapter extends BaseRecyclerAdapter<ApartmentWindowEducationInfo, EducationAdapter.EducationHolder> {
+
+    /** Position of the single selected row, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EducationAdapter(Context context, List<ApartmentWindowEducationInfo> dataList) {
         super(context, dataList);
@@ -48,11 +52,50 @@
         // unStayCount shows getBedNoHaveCount.
         holder.stayCount.setText(info.getBedHaveCount());
         holder.unStayCount.setText(info.getBedNoHaveCount());
+        // Selection is rebound for every row too, so a recycled holder never keeps another row's mark.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
-     * This is an inner class, so its click handler reaches the adapter's itemClickListener without
-     * a reference being passed in.
+     * Returns the entry at the selected position, or null when nothing is selected or the stored
+     * position no longer fits the current data.
+     */
+    public ApartmentWindowEducationInfo getSelectedItem() {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to position and rebinds only the previously selected row and the new one.
+     * Passing RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * This is an inner class, so its click handler reaches the adapter's selection and
+     * itemClickListener without a reference being passed in.
      */
     public class EducationHolder extends RecyclerView.ViewHolder {
 
@@ -74,12 +117,18 @@
         }
 
         /**
-         * When no listener has been registered this does nothing, so taps are dropped until one is
-         * set.
+         * Selects the tapped row and then tells the registered listener. Selection changes even
+         * when no listener has been registered; only the callback is skipped. A tap that arrives
+         * while the row has no adapter position, such as during a removal animation, is ignored.
          */
         private void onItemClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
             if(itemClickListener != null) {
-                itemClickListener.onItemClick(getAdapterPosition());
+                itemClickListener.onItemClick(position);
             }
         }
     }
